getPrefixLength works out "the first forward or backslash after some position" twice, once for "~user" names and once for UNC names, each with the same awkward juggling of two -1 values. This should be written once so both prefix rules cannot drift apart, with identical results.

getPrefixLength handles two cases that need the position of the first separator after a fixed start. In the '~' branch it searches from 1, and in the UNC branch it searches from 2. Each branch runs indexOf for '/' and for '\\'. It then copies one index over the other when either is -1 and takes Math.min. That swap trick is hard to read, and it appears twice. The UNC branch also tests posUnix == 2 || posWin == 2 separately, when what it means is simply "the first separator sits at index 2".

I plan to add one small private helper, indexOfFirstSeparator(filename, fromIndex). It returns the smaller non-negative index of the two separators, or -1 when neither occurs. Each branch then works with a single pos value. The '~' branch returns len + 1 when pos is -1 and pos + 1 otherwise. The UNC branch returns -1 when pos is -1 or 2, and pos + 1 otherwise. I prefer this to folding everything into indexOfLastSeparator-style code, because the search runs forward from a start offset. I also prefer it to a loop over the characters, because keeping the indexOf calls means the helper looks like the existing indexOfLastSeparator. The helper sits right after getPrefixLength. It is private, so no caller-facing name changes.

The UNC check stays equivalent. Both searches start at 2, so either index being 2 means the minimum is 2, and the reverse also holds. When both searches find nothing, the helper's Math.max(-1, -1) gives -1. When only one finds something, the max is that index, which is exactly what the old copy-over achieved. A test should pin "~", "~user", "~user/x", "~a\\b/c", "//server/x", "///x" and "//server" to their current results.

Take "~a\\b/c". Today posWin is 2 and posUnix is 4, so the result is 3. With the helper, pos is 2, so the result is still 3. For "//server/x", both before and after, the first separator from index 2 is at 8, giving 9. "///x" gives -1 both ways, and "~user" still gives len + 1, which is 6.

@@ -219,16 +219,12 @@
             return isSeparator(ch0) ? 1 : 0;
         } else {
             if (ch0 == '~') {
-                int posUnix = filename.indexOf('/', 1);
-                int posWin = filename.indexOf('\\', 1);
-                if (posUnix == -1 && posWin == -1) {
+                int pos = indexOfFirstSeparator(filename, 1);
+                if (pos == -1) {
                     return len + 1; // return a length greater than the input
                 }
-                // When only one separator kind occurs, both variables take its index so min
-                // ignores the missing -1. "~user/x" gives 6.
-                posUnix = posUnix == -1 ? posWin : posUnix;
-                posWin = posWin == -1 ? posUnix : posWin;
-                return Math.min(posUnix, posWin) + 1;
+                // "~user/x" gives 6.
+                return pos + 1;
             }
             char ch1 = filename.charAt(1);
             if (ch1 == ':') {
@@ -244,16 +240,13 @@
                 return -1;
 
             } else if (isSeparator(ch0) && isSeparator(ch1)) {
-                int posUnix = filename.indexOf('/', 2);
-                int posWin = filename.indexOf('\\', 2);
+                int pos = indexOfFirstSeparator(filename, 2);
                 // UNC form: "//server/x" gives 9. A name with no further separator, or a third
                 // leading separator, is invalid.
-                if ((posUnix == -1 && posWin == -1) || posUnix == 2 || posWin == 2) {
+                if (pos == -1 || pos == 2) {
                     return -1;
                 }
-                posUnix = posUnix == -1 ? posWin : posUnix;
-                posWin = posWin == -1 ? posUnix : posWin;
-                return Math.min(posUnix, posWin) + 1;
+                return pos + 1;
             } else {
                 // A plain relative name has prefix 0 and a rooted one has prefix 1.
                 return isSeparator(ch0) ? 1 : 0;
@@ -261,6 +254,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first forward or backslash at or after the given position, or -1
+     * if there is no such character.
+     */
+    private static int indexOfFirstSeparator(String filename, int fromIndex) {
+        int posUnix = filename.indexOf('/', fromIndex);
+        int posWin = filename.indexOf('\\', fromIndex);
+        if (posUnix == -1 || posWin == -1) {
+            return Math.max(posUnix, posWin);
+        }
+        return Math.min(posUnix, posWin);
+    }
+
     public static String getPrefix(String filename) {
         String separator = "/";
         if (filename == null) {
